When the system recreates the activity while the biometric enrollment screen is showing, for example after a rotation, the screen comes back but can no longer raise the biometric prompt. Choosing biometrics does nothing at all, and because back presses are consumed, the user cannot back out either.

A restored enrollment screen should behave like a freshly opened one: choosing biometrics raises the prompt. If biometrics are no longer available by then, the user should move on to PIN creation instead of getting no response. Fresh starts should behave as they do today.

The fault is in the order of work in onCreate. The method injects the dependencies, then returns immediately when savedInstanceState is not null. Everything that builds promptInfo and biometricPrompt comes after that return, so only a fresh start ever reaches it. Both fields are initialised to null, and on a recreated activity nothing gives them a value. The comment above the fields even records this outcome as though it were intended.

The consequence appears in onEnrollmentFailed, which despite its name is the method that raises the system prompt. Its whole body is wrapped in biometricPrompt?.apply and promptInfo?.apply. With null fields, both safe calls skip their blocks. No prompt appears, no RUM action is tracked, and the catch branch that would switch to CreatePinFragment never runs, because nothing has been thrown.

That silence matters more here than it would on an ordinary screen, because the activity registers a back callback that deliberately does nothing. The fragment manager puts the enrollment fragment back in R.id.container, so the user sees a screen that looks healthy. Skipping still works, since onEnrollmentSkipped does not touch the prompt, but the action the screen exists for is dead and gives no hint that skipping is the only way forward.

Take a device where BiometricUtil.isBiometricAvailable returns true, and rotate it on the enrollment screen. At present onCreate receives a non-null savedInstanceState and returns, biometricPrompt is null, and the next call to onEnrollmentFailed has no effect. With the prompt built before the return, the same call reaches authenticate with the login cipher and then tracks PIN_BIOMETRIC_ENROLLMENT_SHOWN with CHALLENGE_TYPE set to BIOMETRIC, exactly as it does on a fresh start.

The central step is therefore to separate two jobs that onCreate currently mixes. Building the prompt belongs to the activity instance and has to happen every time. Choosing the first fragment belongs to the flow and must happen only once, because the fragment manager restores whatever was showing. I move the construction into setUpBiometricPrompt, call it ahead of the savedInstanceState check, and leave the fragment choice behind that check.

I considered creating the prompt lazily inside onEnrollmentFailed. That would revive the button, but it misses a second case: a rotation while the system prompt is already open. AndroidX BiometricPrompt is meant to be constructed early in onCreate, so that a prompt surviving a configuration change delivers its result to the new activity's callback. Lazy creation would leave that result without a live EnrollBiometricAuthenticationCallback until the user tapped again.

Another option is to drop the early return and always replace the container's content. I reject that because the user may already have moved on to CreatePinFragment. A rotation there would throw them back to the biometric screen and discard whatever they had typed. Keeping the return after the prompt setup leaves the restored fragment alone, whichever one it is.

Availability can also change between the two creations. Suppose the user leaves the app, removes the enrolled fingerprints, and returns after the process has been killed. Now isBiometricAvailable probably returns false while savedInstanceState is not null. Building a prompt makes no sense then, so both fields correctly stay null, yet the restored fragment may still be the biometric one.

For that case onEnrollmentFailed needs an explicit answer to a missing prompt. Today the call returns silently; with the new check it shows CreatePinFragment and stops. This matches what the method already does when getLoginCipher or authenticate throws, so the user sees one consistent fallback. I do not call setFingerprintDeclined on this path, because the user chose biometrics and did not decline them, and the existing exception fallback does not record a decline either.

I could switch to PIN creation from onCreate as soon as availability turns out to be false. That would require inspecting which fragment the manager restored, to avoid replacing a PIN screen that is in progress. Waiting until the user picks biometrics avoids the inspection, and it is only then that the missing prompt has any effect. Skipping from the restored screen also continues to lead to PIN creation.

Reading both fields into local values lets me replace the nested apply blocks with a single null check followed by the try. Kotlin can then treat prompt and info as non-null without safe calls, and the receiver of authenticate becomes obvious. The try keeps its scope: cipher retrieval, authenticate and the RUM call all remain inside it, and tracking still happens only after authenticate returns.

PIN creation is now needed from four situations: a skip, a missing prompt, an exception, and a fresh start without biometrics. I put the transaction into a small private showPinCreation so that all four use the same CreatePinFragment tag and container. In onEnrollmentSkipped the decline is still recorded before the switch and the SKIP result is still tracked after it, so the order there does not change.

For callers this is compatible. UslActivity starts the activity with a plain Intent, and the view model lambda reads pinViewModel through the injector; neither depends on when the prompt is built. Injection stays ahead of the setup, which matters because a result carried across a rotation could reach the callback early and the callback probably uses the injected trackers. On a fresh start, the title, the negative button text and the confirmation requirement are the same as before.

Tests should recreate the activity with biometrics available and check that onEnrollmentFailed calls authenticate instead of doing nothing. A second test should recreate it with availability switched to false and expect CreatePinFragment in the container, with no decline recorded. A third should recreate it while CreatePinFragment is showing and confirm that the fragment stays. Both fresh-start branches deserve a check as well, since they now share the availability value that is read before the savedInstanceState check.

@@ -4,7 +4,9 @@
  * creation. The activity is the action listener for both the biometric enrollment fragment and the
  * PIN fragments, so their outcomes come back here and end in onLoginSucceeded, finish, or a switch
  * to CreatePinFragment. Declining biometrics is recorded through BiometricUtil before any
- * fallback, and back presses are consumed without effect.
+ * fallback, and back presses are consumed without effect. Since the user cannot back out, a
+ * restored biometric screen has to stay usable: the prompt is set up on every creation, and PIN
+ * creation takes over when there is no prompt to raise.
  */
 package com.ralvorio.authentication.enrollment.pin
 
@@ -46,8 +48,8 @@
     lateinit var rumTracker: AuthenticationRumTracker
 
     /**
-     * Built only on a fresh start with biometrics available; after recreation both stay null, so
-     * onEnrollmentFailed then does nothing.
+     * Built on every creation, including recreation, while biometrics are available. Otherwise
+     * both stay null, and onEnrollmentFailed then falls back to PIN creation.
      */
     private var biometricPrompt: BiometricPrompt? = null
     private var promptInfo: BiometricPrompt.PromptInfo? = null
@@ -61,7 +63,7 @@
      */
     override fun onEnrollmentSkipped() {
         BiometricUtil.setFingerprintDeclined(true)
-        transact("CreatePinFragment") { replace(R.id.container, CreatePinFragment()) }
+        showPinCreation()
         rumTracker.trackBiometricEnrollmentCompleted(SKIP)
     }
 
@@ -71,20 +73,24 @@
 
     override fun onEnrollmentFailed() {
         // Despite the listener name, this raises the system biometric prompt with the login
-        // cipher. The RUM action is logged only if authenticate returns without throwing, and any
+        // cipher. The prompt is missing when biometrics became unavailable before the activity
+        // was recreated; the restored screen then leads to PIN creation.
+        val prompt = biometricPrompt
+        val info = promptInfo
+        if (prompt == null || info == null) {
+            showPinCreation()
+            return
+        }
+        // The RUM action is logged only if authenticate returns without throwing, and any
         // exception from getting the cipher or authenticating falls back to PIN creation.
-        biometricPrompt?.apply {
-            promptInfo?.apply {
-                try {
-                    authenticate(this, LoginKeyProvider.getLoginCipher())
-                    rumTracker.trackAction(
-                        PIN_BIOMETRIC_ENROLLMENT_SHOWN,
-                        mapOf(CHALLENGE_TYPE to BIOMETRIC)
-                    )
-                } catch (e: Exception) {
-                    transact("CreatePinFragment") { replace(R.id.container, CreatePinFragment()) }
-                }
-            }
+        try {
+            prompt.authenticate(info, LoginKeyProvider.getLoginCipher())
+            rumTracker.trackAction(
+                PIN_BIOMETRIC_ENROLLMENT_SHOWN,
+                mapOf(CHALLENGE_TYPE to BIOMETRIC)
+            )
+        } catch (e: Exception) {
+            showPinCreation()
         }
     }
 
@@ -107,6 +113,28 @@
         )
     }
 
+    private fun showPinCreation() {
+        transact("CreatePinFragment") { replace(R.id.container, CreatePinFragment()) }
+    }
+
+    /**
+     * Has to run during onCreate of every activity instance, so that a prompt still open across a
+     * configuration change reports to the callback of the current instance.
+     */
+    private fun setUpBiometricPrompt() {
+        // The negative button label is upper-cased using the device's default locale.
+        promptInfo = BiometricPrompt.PromptInfo.Builder()
+            .setTitle(getString(R.string.authentication_common_fingerprint))
+            .setNegativeButtonText(getString(R.string.R_String_Cancel).uppercase(Locale.getDefault()))
+            .setConfirmationRequired(true)
+            .build()
+        // The main executor makes the authentication callbacks run on the main thread, where
+        // fragment and navigation calls are made.
+        biometricPrompt = BiometricPrompt(
+            this, ContextCompat.getMainExecutor(this), EnrollBiometricAuthenticationCallback()
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -114,31 +142,23 @@
                 // does not go back
             }
         })
-        // The restored fragment's callbacks use the injected trackers, so injection runs on
-        // recreation too. The fragment manager restores the shown fragment, and prompt setup is
-        // skipped.
+        // The restored fragment's callbacks use the injected trackers and the prompt, so both
+        // injection and prompt setup run on recreation too.
         getInjector().inject(this)
+        val biometricAvailable = BiometricUtil.isBiometricAvailable(this)
+        if (biometricAvailable) {
+            setUpBiometricPrompt()
+        }
         if (savedInstanceState != null) {
+            // The fragment manager restores the shown fragment, which may already be the PIN one.
             return
         }
-        if (BiometricUtil.isBiometricAvailable(this)) {
-            // The negative button label is upper-cased using the device's default locale.
-            promptInfo = BiometricPrompt.PromptInfo.Builder()
-                .setTitle(getString(R.string.authentication_common_fingerprint))
-                .setNegativeButtonText(getString(R.string.R_String_Cancel).uppercase(Locale.getDefault()))
-                .setConfirmationRequired(true)
-                .build()
-            // The main executor makes the callbacks below run on the main thread, where fragment
-            // and navigation calls are made.
-            biometricPrompt = BiometricPrompt(
-                this, ContextCompat.getMainExecutor(this), EnrollBiometricAuthenticationCallback()
-            )
-
+        if (biometricAvailable) {
             val enrollmentFragment = BiometricEnrollmentFragment.newInstance(false)
             // Uses a null transaction tag, unlike the CreatePinFragment swaps.
             transact(null) { replace(R.id.container, enrollmentFragment) }
         } else {
-            transact("CreatePinFragment") { replace(R.id.container, CreatePinFragment()) }
+            showPinCreation()
         }
     }
 
